The login presenter repeats the same small pieces of logic in several places. The invalid-email check and its error message are written out twice, once for password reset and once in credential validation. The "wrap this in the generic unexpected-error message" step is written out three times across the two failure paths. Failed-login handling uses nested branches that obscure a simple rule. I'd like these consolidated so each rule lives in one place and a future change to the message or the check cannot drift between flows. What users see must not change.

The presenter handles two flows, sign-in and password reset, and both validate an email address before contacting the server. In handleForgotPassword the check is an if on EmailValidator.getInstance().isValid(email), with an else branch at the very end of the method that calls notifyUser with error_dialog_title and email_invalid_message. validateCredentials does the same thing as its second branch, the negated validator call followed by the identical notifyUser call. The rule and its message are duplicated word for word, and the reset version is split across the whole method body.

Error reporting repeats too. The reset callback's onError wraps any non-API error in a DisplayableException with unexpected_error_message. loginFailed does the same thing twice: once for an API error whose code is neither AUTHENTICATION nor AUTHORIZATION, and once for a non-API error. That gives three spots that build the same generic error. loginFailed also nests a code check inside an instanceof check, so the two fallback branches sit apart even though they do the same thing.

I want one private method that checks the email format, shows the invalid-email message when it fails, and returns whether it passed. handleForgotPassword then branches on that call and loses its trailing else. validateCredentials can check for a missing email or password first, return false after the missing-input message, and otherwise return the result of the email check. That keeps the order the javadoc describes: missing input before bad format, and only one message shown.

A second private method takes an Exception and hands the view a DisplayableException built from unexpected_error_message and that exception. Both the reset callback and loginFailed use it. loginFailed collapses to a single condition: the error is a BreezyApiException and its code is AUTHENTICATION or AUTHORIZATION. A small static predicate holds the two-code comparison. If the condition holds, the view gets login_failed_message; otherwise it gets the generic error. I keep the existing comment about rejected credentials next to that condition.

I considered folding the reset callback's API-error branch into the same helper, but that path deliberately passes a BreezyApiException through unwrapped. Only its fallback belongs in the shared method, so the instanceof branch stays. I also considered leaving a boolean result variable in validateCredentials. Once the email branch is delegated, early returns read more plainly. The anonymous callbacks call the new private instance method, which Java allows from inner classes, so nothing changes in how the callbacks are dispatched.

Behaviour should match exactly. loginUser with an empty email and any password shows login_missing_message, returns without a request, and opens no busy dialog, today and afterwards. loginUser with "bob" and "pw" passes the missing check, fails the validator, and shows email_invalid_message, which now comes from the shared method. handleForgotPassword with "bob" shows that same message and skips the busy dialog and server call. With a valid address the busy dialog opens as before. A null email makes the validator return false in both versions.

One subtle point: for a non-credential API error, loginFailed used to pass the casted apiError as the cause. Now it passes error. That is the same object, only the static type differs, so the wrapped cause the view sees is identical. It is probably worth checking that DisplayableException has no overload that treats a BreezyApiException parameter differently, though the existing non-API branch already passes a plain Exception. The single caller, the login activity, only calls loginUser and handleForgotPassword, and neither signature changes.

Tests should pin the message for each validation case: missing email, missing password, malformed email on login, and malformed email on reset. They should also check that no busy dialog appears in those cases. For failures, a test should feed loginFailed an API error with AUTHENTICATION, one with AUTHORIZATION, one with another code, and a non-API exception. It should assert the credentials message for the first two and the generic message, with the original exception as cause, for the rest. The reset onError should still forward an API error unchanged.

@@ -27,7 +27,7 @@
     public void handleForgotPassword(String email) {
         // Only the email format is checked here. An invalid address shows the invalid-email
         // message without contacting the server.
-        if (EmailValidator.getInstance().isValid(email)) {
+        if (validateEmail(email)) {
             getView().getBaseView().showBusyDialog(R.string.forgot_password_busy_dialog_message);
             getBreezyClient().forgotPassword(email, new VoidOperationCallback(OperationCallbackBase.DispatchType.MAIN_THREAD) {
 
@@ -45,12 +45,10 @@
                     if (error instanceof BreezyApiException) {
                         getView().getBaseView().onError(error);
                     } else {
-                        getView().getBaseView().onError(new DisplayableException(R.string.unexpected_error_message, error));
+                        showUnexpectedError(error);
                     }
                 }
             });
-        } else {
-            getView().getBaseView().notifyUser(R.string.error_dialog_title, R.string.email_invalid_message);
         }
     }
 
@@ -116,16 +114,11 @@
      * AUTHORIZATION, and any non-API error, falls back to the generic message.
      */
     private void loginFailed(Exception error) {
-        if (error instanceof BreezyApiException) {
-            BreezyApiException apiError = (BreezyApiException) error;
-            // authentication and authorization errors mean the credentials were rejected
-            if (apiError.getErrorCode() == ErrorCodes.AUTHENTICATION || apiError.getErrorCode() == ErrorCodes.AUTHORIZATION) {
-                getView().getBaseView().onError(new DisplayableException(R.string.login_failed_message, apiError));
-            } else {
-                getView().getBaseView().onError(new DisplayableException(R.string.unexpected_error_message, apiError));
-            }
+        // authentication and authorization errors mean the credentials were rejected
+        if (error instanceof BreezyApiException && isCredentialsRejected((BreezyApiException) error)) {
+            getView().getBaseView().onError(new DisplayableException(R.string.login_failed_message, error));
         } else {
-            getView().getBaseView().onError(new DisplayableException(R.string.unexpected_error_message, error));
+            showUnexpectedError(error);
         }
     }
 
@@ -135,14 +128,34 @@
      * password length or a confirmation.
      */
     private boolean validateCredentials(String email, String password) {
-        boolean result = true;
         if (Utilities.isNullOrEmpty(email) || Utilities.isNullOrEmpty(password)) {
             getView().getBaseView().notifyUser(R.string.error_dialog_title, R.string.login_missing_message);
-            result = false;
-        } else if (!EmailValidator.getInstance().isValid(email)) {
-            getView().getBaseView().notifyUser(R.string.error_dialog_title, R.string.email_invalid_message);
-            result = false;
+            return false;
         }
-        return result;
+        return validateEmail(email);
+    }
+
+    /**
+     * Checks only the email format. An invalid address shows the invalid-email message and
+     * returns false, so callers can stop before contacting the server.
+     */
+    private boolean validateEmail(String email) {
+        if (EmailValidator.getInstance().isValid(email)) {
+            return true;
+        }
+        getView().getBaseView().notifyUser(R.string.error_dialog_title, R.string.email_invalid_message);
+        return false;
+    }
+
+    /**
+     * Reports an error that has no more specific message by wrapping it in the generic
+     * unexpected-error message.
+     */
+    private void showUnexpectedError(Exception error) {
+        getView().getBaseView().onError(new DisplayableException(R.string.unexpected_error_message, error));
+    }
+
+    private static boolean isCredentialsRejected(BreezyApiException apiError) {
+        return apiError.getErrorCode() == ErrorCodes.AUTHENTICATION || apiError.getErrorCode() == ErrorCodes.AUTHORIZATION;
     }
 }
